The default-values panel starts with the bundled default texts for scene title, character name and empty dialogue. As soon as an option is loaded, those texts are overwritten by the option's values. After that, a user who has changed them has no way to get the stock defaults back short of remembering and retyping them. Please add a button to the panel that puts the three fields back to the bundled defaults. The option itself should change only when the panel's values are applied, as with any other edit. A missing label text in the bundle must not stop the panel from opening.

Right now `initComponents` reads three default texts from the `lanreLia/resources` bundle and writes them straight into `txtDefScene`, `txtDefCharName` and `txtDefDialogue`. The comment there says these are only initial values, and `setOptionValue` replaces them. Nothing keeps the bundle texts anywhere. Once `setOptionValue` has loaded an option, the stock defaults are gone from the panel. `applyOptionValue` later copies whatever the fields hold into the option. So a user who edits a field and wants the shipped default back has to know it by heart.

The fix has three parts. First, the panel remembers the bundle texts when it builds itself. Second, a button puts them back into the fields. Third, the layout places the button under the three rows. I keep the three texts in private fields so the reset needs no second bundle lookup. The text fields themselves are filled from those same stored values, so startup and reset show exactly the same strings.

I considered fetching the defaults from a fresh `DefaultConvertOption` instead. That would tie the panel to whatever that class's constructor chooses. The panel already treats the bundle as the source of its initial texts, so the reset should match that. Another option was a reset that writes into `option` directly. I reject it because the class comments promise that the fields are read only by `applyOptionValue`. A reset that bypassed that would change the option behind the user's back, before they confirm. The reset therefore touches only the fields. `applyOptionValue` stays the single place where the option is written.

The button label also comes from the bundle, under a new key `ResetDefaultValues`, to follow the other labels. The existing labels call `bundle.getString` directly. That throws `MissingResourceException` when a key is absent, and here that would break panel construction in any locale file that lacks the new key. So I read the label through a small static helper. It catches `MissingResourceException` and falls back to the plain text "Reset". That needs imports for `MissingResourceException`, `JButton` and `ActionEvent`.

For wiring, I create the button next to the other components and give it the same 10-point "Lucida Grande" font. I attach an anonymous `ActionListener` that calls a public `resetToDefaults` method. Making that method public lets the dialog that owns the panel reset it too, without simulating a click. No existing caller is affected. `BasicOptionPanel` constructs the panel and calls `setOptionValue`, `applyOptionValue` and `addActionListener`, and all of those keep their signatures and behaviour.

In the horizontal group I add the button to the parallel group that holds the fields, aligned `TRAILING`. It then lines up with the right edge of the fields without widening the label column. In the vertical group I append it after the dialogue row with a related gap, before the flexible bottom container gap. The two layout comments describe the columns and the row order, so I extend each one to mention the button.

`addActionListener` stays a no-op. Its javadoc says edits in these fields raise no events. A reset is just another edit of the fields, so I widen that sentence to say so rather than start firing events. The owning panel probably listens only to views that report mode changes, and adding events here could trigger work there that nobody expects.

A few edge cases need care. `setOptionValue(null)` returns early and leaves the fields as they are. A reset afterwards still fills them with the bundle texts, because it never looks at `option`. With `option` still null, `applyOptionValue` writes nothing, exactly as before. Pressing reset twice is harmless. If the bundle itself lacks one of the three default-text keys, construction already fails today. I leave that as it is, since those keys are part of the existing contract.

For example, suppose an option whose scene title is "Intro" is loaded. Today the scene field shows "Intro", and nothing short of retyping restores the bundled `DefaultScene` text. With the button, pressing it shows the bundled `DefaultScene`, `DefaultCharName` and `DefaultDialogue` texts again, while the option still holds "Intro". Only a following `applyOptionValue` copies the bundled texts into the option. If the user cancels instead, the option keeps "Intro". In a second case, a locale bundle has no `ResetDefaultValues` entry. Today that question doesn't arise. After the change the panel still opens, and the button reads "Reset".

A test should create the panel, call `setOptionValue` with an option holding custom values, and call `resetToDefaults`. It should then check that each field matches the corresponding bundle string and that the option still holds its custom values. After `applyOptionValue`, the option should hold the bundle strings. A second test should reset with no option set and confirm that `applyOptionValue` leaves everything untouched.

@@ -1,8 +1,11 @@
 package lanreLia.option.view;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -34,6 +37,7 @@
         this.txtDefScene = new JTextField();
         this.txtDefCharName = new JTextField();
         this.txtDefDialogue = new JTextField();
+        this.btnResetDefaults = new JButton();
 
         jLabel1.setFont(new java.awt.Font("Lucida Grande", 0, 10));
         ResourceBundle bundle = ResourceBundle.getBundle("lanreLia/resources");
@@ -45,20 +49,33 @@
         jLabel3.setFont(new java.awt.Font("Lucida Grande", 0, 10));
         jLabel3.setText(bundle.getString("DefaultCharNameTitle"));
 
+        // The bundle texts are only initial values, and setOptionValue replaces all three fields.
+        // They are kept so that resetToDefaults can put them back.
+        this.defaultSceneText = bundle.getString("DefaultScene");
+        this.defaultCharNameText = bundle.getString("DefaultCharName");
+        this.defaultDialogueText = bundle.getString("DefaultDialogue");
+
         txtDefScene.setFont(new java.awt.Font("Lucida Grande", 0, 10));
-        // The bundle texts are only initial values, and setOptionValue replaces all three fields.
-        txtDefScene.setText(bundle.getString("DefaultScene"));
+        txtDefScene.setText(defaultSceneText);
 
         txtDefCharName.setFont(new java.awt.Font("Lucida Grande", 0, 10));
-        txtDefCharName.setText(bundle.getString("DefaultCharName"));
+        txtDefCharName.setText(defaultCharNameText);
 
         txtDefDialogue.setFont(new java.awt.Font("Lucida Grande", 0, 10));
-        txtDefDialogue.setText(bundle.getString("DefaultDialogue"));
+        txtDefDialogue.setText(defaultDialogueText);
+
+        btnResetDefaults.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        btnResetDefaults.setText(getBundleText(bundle, "ResetDefaultValues", "Reset"));
+        btnResetDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetToDefaults();
+            }
+        });
 
         final GroupLayout panelLayout = new GroupLayout(this);
         setLayout(panelLayout);
         // Labels form one column and fields the next, and each field prefers 179 pixels and
-        // stretches with the panel.
+        // stretches with the panel. The reset button sits right-aligned under the fields.
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, panelLayout.createSequentialGroup()
@@ -71,11 +88,12 @@
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtDefDialogue, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
                     .add(txtDefScene, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
-                    .add(txtDefCharName, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE))
+                    .add(txtDefCharName, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
+                    .add(GroupLayout.TRAILING, btnResetDefaults))
                 .addContainerGap())
         );
         // BASELINE rows align each label with its field's text. The rows run scene (jLabel1), then
-        // character name (jLabel3), then dialogue (jLabel2).
+        // character name (jLabel3), then dialogue (jLabel2), and the reset button follows below them.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelLayout.createSequentialGroup()
@@ -91,6 +109,8 @@
                 .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(txtDefDialogue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnResetDefaults)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -116,12 +136,34 @@
         }
     }
 
+    /**
+     * Puts the bundle default texts back into all three fields. The option is left alone until
+     * applyOptionValue copies the fields into it.
+     */
+    public void resetToDefaults() {
+        txtDefScene.setText(defaultSceneText);
+        txtDefCharName.setText(defaultCharNameText);
+        txtDefDialogue.setText(defaultDialogueText);
+    }
+
+    private static String getBundleText(ResourceBundle bundle, String key, String fallback) {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getOptionViewName() {
         return "DefaultValues";
     }
 
     /**
-     * Edits in these fields raise no events, and their values are read only by applyOptionValue.
+     * Edits in these fields, including a reset to the defaults, raise no events, and their values
+     * are read only by applyOptionValue.
      */
     public void addActionListener(ActionListener l) {
     }
@@ -138,4 +180,10 @@
     private JTextField txtDefDialogue;
     private JTextField txtDefScene;
 
+    private JButton btnResetDefaults;
+
+    private String defaultSceneText;
+    private String defaultCharNameText;
+    private String defaultDialogueText;
+
 }
